The offline surah list always shows every surah it is given. Someone who wants to download or play one particular surah has to scroll until the row turns up, because the adapter has no way to narrow the list. It should be possible to give the adapter a search text and have it show only the surahs whose name or meaning contains that text, ignoring case and surrounding spaces. A blank text should bring the full list back. The list passed in by the caller must not be altered, and screens that never search must behave as they do today.

The adapter ties what is on screen directly to `items`. `getItemCount` returns `items.size`, and `onBind` reads `items[absoluteAdapterPosition]`, so the row at position n is always element n of the caller's list. The only way to show fewer surahs today is for the owner to remove entries from that list and notify the adapter. The owner then has to keep a second copy somewhere in order to restore the full list.

The adapter is the natural place for the search, because it already decides which item belongs to which position. I add a private `visibleItems` list and let both the count and the binding read from it. A public `filter` function takes the search text and decides what `visibleItems` holds. `items` stays the public `ArrayList` it is now, and `filter` only reads it, so any code that uses `items` still finds the complete list there.

The starting value of `visibleItems` matters. I point it at `items` itself and do not make a copy. An owner may well create the adapter with an empty list, fill that list later and call `notifyDataSetChanged`. With a copy, such a screen would stay empty. With the same instance, `getItemCount` follows the caller's list exactly as before for as long as nobody filters. A blank search text puts the same reference back, so that behaviour also returns once a search is cleared.

Matching covers the two texts a user reads on the row, `surahName` and `surahNameMeaning`. It is a plain substring test with `ignoreCase = true`, after trimming the search text. Either property could be null depending on how the response class declares it, so the check takes each one as a nullable `CharSequence` and treats null as no match. I do not try to equate spelling variants or ignore hyphens, so "al baqarah" does not find "Al-Baqarah". That would need its own rules, and a plain substring is predictable.

For refreshing the rows, `notifyDataSetChanged` would be the shortest answer, but it suits this list badly. `QuranDownloadClickListener` keeps a reference to the `ViewHolder` it is given, probably to update that row while a download runs. A full refresh rebinds every row and may hand that holder to a different surah on each keystroke. I therefore compute the difference with `DiffUtil`, which comes with the RecyclerView library already in use. Rows that survive the search are neither removed nor rebound. A row that is filtered out can still have its holder recycled, as already happens when it scrolls off screen.

The comparison can be very simple. Both lists hold the same `Data` instances, so reference identity tells whether two rows are the same item, and an identical instance has nothing new to draw. Filtering also preserves order, so move detection is switched off. The new list has to be assigned to `visibleItems` before the updates are dispatched, because RecyclerView expects `getItemCount` to agree with the notifications it receives.

Take three surahs: "Al-Fatihah" with the meaning "The Opening", "Al-Baqarah" with "The Cow", and "An-Nas" with "Mankind". Today the count is 3 and position 1 shows "Al-Baqarah", whatever the user is looking for. After `filter(" cow ")` the text becomes "cow", the count is 1, position 0 shows "Al-Baqarah", and the rows before and after it are reported as removed. After `filter("AL-")` the first two surahs remain and the count is 2. After `filter("  ")` the count is 3 again.

One limit needs documenting. While a search is active, `visibleItems` is a separate list, so a change the owner makes to `items` does not appear until `filter` is called again. I state this in the function's comment. It also has to be checked that neither click listener uses a holder's position to index `adapter.items`, because during a search that position refers to `visibleItems`. The header comment says binding reads from `items`, which stops being accurate, so it needs correcting too.

Tests should pin down the three searches above, a search that matches nothing and gives a count of 0, and that `items` has the same contents afterwards. They should also check that an adapter that was never filtered reports a larger count once its caller adds to `items`, since existing screens may rely on that. A registered `AdapterDataObserver` can confirm that " cow " produces only removals and no full refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists surah Data items as rows that show the name, meaning and ayah count, with a play button
  * and a download button on each. There is one view type. onBindViewHolder hands each holder's
- * binding to BaseViewHolder.onBind, which reads the item from items. The callback is captured
+ * binding to BaseViewHolder.onBind, which reads the item from visibleItems. That list is items
+ * itself until filter narrows it to the surahs that match a search text. The callback is captured
  * once, from CallBackProvider.currentFragment, when the adapter is constructed. So the adapter
  * must be built after the fragment that should receive events has registered itself. The callback
  * is null if that fragment does not implement QuranOfflineDownloadCallback.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvitor.sdk.R
 import com.renvitor.sdk.service.callback.quran.QuranOfflineDownloadCallback
@@ -37,7 +39,31 @@
      */
     val callback = CallBackProvider.currentFragment as? QuranOfflineDownloadCallback
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The surahs currently shown. Without a filter this is the same instance as items, so changes
+     * the owner makes to items are still picked up.
+     */
+    private var visibleItems: List<Data> = items
+
+    /**
+     * Shows only the surahs whose name or meaning contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows every surah again. items is never modified. If items changes
+     * while a filter is active, call this again to apply the filter to the new contents.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val matching: List<Data> = if (text.isEmpty()) items else items.filter { matches(it, text) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, matching), false)
+        visibleItems = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(data: Data, text: String): Boolean =
+        listOf<CharSequence?>(data.surahName, data.surahNameMeaning)
+            .any { it != null && it.contains(text, ignoreCase = true) }
+
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).onBind(position)
@@ -52,7 +78,7 @@
         override fun onBind(position: Int) {
 
             // Reads the holder's current absolute position rather than the position argument.
-            val data = items[absoluteAdapterPosition]
+            val data = visibleItems[absoluteAdapterPosition]
             surahNameView.text = data.surahName
             // The first format argument is the meaning followed by a bullet separator. The second
             // is totalAyat formatted through toDigitFormat.
@@ -67,6 +93,22 @@
         }
     }
 
+    /**
+     * Both lists hold the same Data instances, so identity is enough to recognise a row.
+     */
+    private class VisibleItemsDiff(val old: List<Data>, val new: List<Data>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
+
+        // Only called for rows that are the same instance, so there is nothing to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_quran_list_item_download, parent, false))
     }
